When a backpack view test fails, it usually says almost nothing about why. The title checks fail with a bare "expected: <true> but was: <false>" and don't show what the inventory dump actually contained. Stored slots that turn out empty end in a NullPointerException instead of an assertion naming the slot. The magnet checks and the final empty-storage check also give no hint of the state they found. Every failure in this test class should say what was expected and show the output or stored contents it got, so a broken click path can be diagnosed without rerunning it by hand.

The tests in this class all work the same way. They script commands through `run`, then assert on either the text dump that `inv` prints or the array that `contents` returns. The assertions themselves are fine; what they report when they fail is not.

Some checks already pass the output as the failure message, for example the ones in the stack-upgrade test and in the blacklist test that check "raw 18: BARRIER" and the cursor. Many others do not. `assertTrue(run("use Alex", "inv Alex").contains(VIEW))` throws the output string away before asserting. When the view does not open, JUnit prints only "expected: <true> but was: <false>". There is then no way to tell whether the title was wrong, the inventory type was wrong, or nothing opened at all. The same pattern appears for the diamond backpack page titles, for the crafting workbench, for the reopened view after the tick, and for "raw 3: COBBLESTONE x10" after the restart.

The stored-contents checks have a different weakness. `contents("Alex")[3].getAmount()` assumes slot 3 holds something. If a click lands elsewhere, the test dies with a NullPointerException on `getAmount`. The stack reads nothing about which index was empty or what the storage held instead. `items[45].getType()`, `items[0].getItemMeta()`, `items[5].getAmount()` and the `contents("Alex")[0]` read in the stack-upgrade test have the same problem. For the diamond backpack, a storage array shorter than expected would surface as an ArrayIndexOutOfBoundsException, which is no clearer.

I want one consistent way to check command output, so I will add a small private helper. It runs the commands, asserts that the output contains the expected text, and on failure reports the expected text, the commands, and the whole output. It returns the output so a caller can keep using it. It passes its varargs straight on to `run`, which is probably declared with varargs itself, since the file calls it with one argument and with several. The message is built in a supplier lambda, so the concatenation only happens on failure.

The other helper fetches a stored item by index. It first asserts that the index lies inside the array, reporting how many storage slots there are. Then it asserts that the slot is not empty, printing the whole storage through `Arrays.toString`. Only after both checks does it return the item. Every stored read that is dereferenced afterwards goes through it. Each of those reads keeps its expected value, and each gains a short message naming the slot and the moment in the scenario, such as "index 0 after the stack upgrade is taken out".

I considered adding messages inline at each call instead of helpers. With seven title or output checks and several stored-slot reads, the inline form would repeat the same message-building lambda again and again. The helpers keep each test line as short as it is now. They also make the failure text uniform, which helps when scanning a failing build. I also considered wrapping the whole test bodies so that any exception dumps the inventory. That would hide which assertion failed and would change how exceptions from the plugin itself surface, so I leave exceptions alone.

The magnet test asserts directly on `getMagnetPlayers().contains(alex)`. When one of those fails, the useful context is what the view looks like: whether the upgrade is really sitting in raw 46 or is still on the cursor. So the supplier for each of the three magnet assertions runs `inv Alex` and appends that dump. It runs only when the assertion has already failed. `inv` is used elsewhere as a pure dump, so calling it there probably changes nothing the test still depends on. The first message says the player was registered before the upgrade was put into raw 46. The second says they were not registered with the upgrade in raw 46. The third says they stayed registered after the upgrade left raw 46. That matches the existing comment about registering and unregistering without a close.

For the final blacklist check, `Arrays.stream(contents("Alex")).allMatch(Objects::isNull)` now keeps the array in a local. On failure the message says the storage should be empty and prints what it holds, so a leaked dirt block or backpack shows up by name and index. In the pages test, `assertNull(items[0])` gets a message that prints what page 1 slot 0 holds. The two reads at index 45 go through the stored-item helper once, into a local, with messages naming page 2 slot 0.

A concrete case: suppose a regression put the clicked cobblestone into slot 4 instead of slot 3. Today `assertEquals(10, contents("Alex")[3].getAmount())` throws a NullPointerException. With the change, the index assertion passes, and the emptiness assertion fails with "index 3 of Alex's backpack is empty:" followed by the storage array, where the cobblestone is visible at index 4.

A second case: suppose the diamond backpack title stopped showing "(2/2)". Today the test reports only "expected: <true> but was: <false>". With the change it reports the expected title, the commands [click Alex 53, inv Alex], and the full dump.

None of the expected values change. Every number, title string and slot index stays what it was, and the order of commands is untouched. The stored-item helper adds an assertion before each dereference, but it only turns what would already have been an exception into a described failure. A passing scenario still passes. The stack-upgrade lore check keeps asserting that `hasLore()` is false. Its message now prints `getLore()` from the same item meta, which the Bukkit API the file already uses provides. `assertNotNull` comes in through the existing static wildcard import of the JUnit assertions, and `Arrays` is already imported, so no new import is needed.

Some edge cases follow from using lambdas. They capture `out`, `items` and `first`, and each of these must be effectively final. None of them is reassigned after the helper or local takes it, so that holds. In the pages test, the variable `items` is still declared after the page-2 reads, where the supplier for the page 1 check captures it.

I also add a doc comment on the first helper. It explains why the helper exists, so nobody later inlines a bare `contains` check again and loses the output. The comments already in the tests, about raw slots, the 45-slot pages and the 96/32 split, stay true because the scenarios themselves do not change.

@@ -25,13 +25,38 @@
      */
     private static final String VIEW = "View \"Leather Backpack\" CHEST";
 
+    /**
+     * Runs the commands and checks that their output contains the expected text. A failure shows
+     * the commands and their whole output rather than only "expected: <true>".
+     */
+    private String assertRunShows(String expected, String... commands) {
+        String out = run(commands);
+        assertTrue(out.contains(expected),
+                () -> "expected \"" + expected + "\" after " + Arrays.toString(commands) + " but got:\n" + out);
+        return out;
+    }
+
+    /**
+     * Returns what the player's backpack stores at the index, failing with the whole storage if
+     * that index is out of range or empty, where a bare lookup would end in an exception that
+     * names neither.
+     */
+    private ItemStack stored(String player, int index) {
+        ItemStack[] items = contents(player);
+        assertTrue(index < items.length,
+                () -> player + "'s backpack has " + items.length + " storage slots, no index " + index);
+        assertNotNull(items[index],
+                () -> "index " + index + " of " + player + "'s backpack is empty: " + Arrays.toString(items));
+        return items[index];
+    }
+
     @Test
     void givenBackpackOpensWithUseAndBp() {
         start();
         run("join Alex", "give Alex leather_backpack");
-        assertTrue(run("use Alex", "inv Alex").contains(VIEW));
+        assertRunShows(VIEW, "use Alex", "inv Alex");
         run("close Alex");
-        assertTrue(run("cmd Alex bp", "inv Alex").contains(VIEW));
+        assertRunShows(VIEW, "cmd Alex bp", "inv Alex");
 
         // Bob has no backpack, the bare "bp" runs from the console, and "bp open" is an unknown
         // subcommand.
@@ -48,28 +73,29 @@
         // second click puts all 10 into backpack slot 3.
         run("join Alex", "give Alex leather_backpack", "give Alex cobblestone 10", "use Alex",
                 "click Alex 82", "click Alex 3", "close Alex");
-        assertEquals(10, contents("Alex")[3].getAmount());
+        assertEquals(10, stored("Alex", 3).getAmount(), "cobblestone clicked into backpack slot 3");
         // The restart shows the contents were saved, not just held in memory.
         restart();
         run("join Alex");
-        assertEquals(10, count("Alex", "COBBLESTONE"));
-        assertTrue(run("use Alex", "inv Alex").contains("raw 3: COBBLESTONE x10"));
+        assertEquals(10, count("Alex", "COBBLESTONE"), "COBBLESTONE counted for Alex after the restart");
+        assertRunShows("raw 3: COBBLESTONE x10", "use Alex", "inv Alex");
     }
 
     @Test
     void pagesOfALargeBackpackKeepTheirItems() {
         start();
         run("join Alex", "give Alex diamond_backpack", "give Alex cobblestone 5", "use Alex");
-        assertTrue(run("click Alex 53", "inv Alex").contains("View \"Diamond Backpack (2/2)\""));
+        assertRunShows("View \"Diamond Backpack (2/2)\"", "click Alex 53", "inv Alex");
         run("click Alex 82", "click Alex 0");
-        assertTrue(run("click Alex 45", "inv Alex").contains("View \"Diamond Backpack (1/2)\""));
+        assertRunShows("View \"Diamond Backpack (1/2)\"", "click Alex 45", "inv Alex");
         run("close Alex");
-        ItemStack[] items = contents("Alex");
         // Page 2 slot 0 is stored at index 45, so a page covers 45 storage slots and index 0, page
         // 1 slot 0, stays empty.
-        assertEquals("COBBLESTONE", items[45].getType().name());
-        assertEquals(5, items[45].getAmount());
-        assertNull(items[0]);
+        ItemStack pageTwo = stored("Alex", 45);
+        assertEquals("COBBLESTONE", pageTwo.getType().name(), "item at page 2 slot 0");
+        assertEquals(5, pageTwo.getAmount(), "amount at page 2 slot 0");
+        ItemStack[] items = contents("Alex");
+        assertNull(items[0], () -> "page 1 slot 0 should be empty but holds " + items[0]);
     }
 
     @Test
@@ -77,13 +103,16 @@
         start();
         run("join Alex", "give Alex leather_backpack", "give Alex magnet_upgrade", "use Alex", "click Alex 82");
         UUID alex = player("Alex").getUniqueId();
-        assertFalse(plugin().getBackpackManager().getMagnetPlayers().contains(alex));
+        assertFalse(plugin().getBackpackManager().getMagnetPlayers().contains(alex),
+                () -> "Alex is a magnet player before the upgrade is put into raw 46:\n" + run("inv Alex"));
         // Putting the upgrade into raw 46 registers the player and taking it out unregisters them,
         // without a close in between.
         run("click Alex 46");
-        assertTrue(plugin().getBackpackManager().getMagnetPlayers().contains(alex));
+        assertTrue(plugin().getBackpackManager().getMagnetPlayers().contains(alex),
+                () -> "Alex is not a magnet player with the upgrade in raw 46:\n" + run("inv Alex"));
         run("click Alex 46");
-        assertFalse(plugin().getBackpackManager().getMagnetPlayers().contains(alex));
+        assertFalse(plugin().getBackpackManager().getMagnetPlayers().contains(alex),
+                () -> "Alex is still a magnet player after the upgrade left raw 46:\n" + run("inv Alex"));
     }
 
     @Test
@@ -91,10 +120,10 @@
         start();
         run("join Alex", "give Alex leather_backpack", "give Alex crafting_station", "use Alex",
                 "click Alex 82", "click Alex 46");
-        assertTrue(run("click Alex 49", "inv Alex").contains("View \"Crafting\" WORKBENCH"));
+        assertRunShows("View \"Crafting\" WORKBENCH", "click Alex 49", "inv Alex");
         run("close Alex");
         // One tick after the workbench closes, the backpack view is open again.
-        assertTrue(run("tick", "inv Alex").contains(VIEW));
+        assertRunShows(VIEW, "tick", "inv Alex");
     }
 
     @Test
@@ -118,15 +147,16 @@
         // Puts the cursor's 64 into hotbar slot 2 and shift-clicks it back, which fills slot 0 to
         // 96.
         run("click Alex 83", "click Alex 83 shift");
-        assertEquals(96, contents("Alex")[0].getAmount());
+        assertEquals(96, stored("Alex", 0).getAmount(), "index 0 after shift-clicking the 64 back in");
 
         // With the upgrade taken out of raw 46, the 128 end as 64 in index 0, which loses its
         // lore, and 64 in index 5.
         run("click Alex 46", "close Alex");
-        ItemStack[] items = contents("Alex");
-        assertEquals(64, items[0].getAmount());
-        assertFalse(items[0].getItemMeta().hasLore());
-        assertEquals(64, items[5].getAmount());
+        ItemStack first = stored("Alex", 0);
+        assertEquals(64, first.getAmount(), "index 0 after the stack upgrade is taken out");
+        assertFalse(first.getItemMeta().hasLore(),
+                () -> "index 0 keeps its lore " + first.getItemMeta().getLore());
+        assertEquals(64, stored("Alex", 5).getAmount(), "index 5 after the stack upgrade is taken out");
     }
 
     @Test
@@ -147,6 +177,8 @@
         assertTrue(out.contains("cursor: COBBLESTONE x1"), out);
         run("close Alex");
         // None of the attempts left anything in storage.
-        assertTrue(Arrays.stream(contents("Alex")).allMatch(Objects::isNull));
+        ItemStack[] items = contents("Alex");
+        assertTrue(Arrays.stream(items).allMatch(Objects::isNull),
+                () -> "storage should be empty but holds " + Arrays.toString(items));
     }
 }
